The offline screen's layout has three containers that stand for mutually exclusive states: the list, the empty state and the loader. The binding exposes them but gives no way to switch between them. Every caller has to set three visibilities by hand and keep them consistent, and nothing prevents the list and the loader from showing at once. There is also no way to ask which state is currently on screen. The binding should let a caller show exactly one of the three states in a single call and ask which one is showing. Existing uses of the binding must keep working unchanged.

The binding holds three nested bindings: `contentLayout`, `emptyState` and `loaderLayout`. Each wraps a `LinearLayout` container found by id under the layout root. Their names describe states of one screen: a list with items, a list with none, and a loading indicator. At most one of these should be visible at a time. Today each nested binding only offers its `root` and, for two of them, a child view. Nothing in the binding ties the three together.

So anything that moves the screen between states has to call `setVisibility` on three separate roots. It also has to repeat the same three-way choice everywhere the state changes: after a load, after a pull-to-refresh, after a delete that empties the list. If one site forgets a container, two states overlap. The binding is the one place that knows these three containers belong together, so it is the natural owner of the switch.

I want a small enum with one constant per container: CONTENT, EMPTY and LOADING. I also want a `showState` method that makes the chosen container VISIBLE and the other two GONE. GONE rather than INVISIBLE matters here because the containers probably share space inside the pull-to-refresh container. A hidden one should take no room.

Beside it goes a `getState` that reads the visibilities back. That lets a caller ask "is the loader up?" without keeping its own copy of the state, which could drift from what is actually on screen.

I considered making the state a field of the binding that `showState` records and `getState` returns. But all fields are final and set once in the constructor, and that design property is stated in the class comment. A mutable field would also lie as soon as anything else touched a container's visibility directly. Reading the views keeps the views as the single source of truth.

I also considered leaving the nested bindings alone and writing `contentLayout.root.setVisibility(...)` three times inside `showState`. That works. Still, each nested binding is the owner of its container. A `setVisible(boolean)` and an `isVisible()` on each one reads better, keeps the VISIBLE/GONE choice in one spelling per class, and lets a caller toggle a single container when that is all it needs. The names avoid `isShown`, which on a View means something different: it also checks ancestors. My `isVisible` deliberately checks only the container's own visibility, and its comment says so. So `getState` answers which state is selected even while the whole swipe container or the fragment is off screen.

The enum and the two methods go on the outer class, placed just before the `inflate` overloads. I add short comments on the three container fields naming the state each belongs to. I also extend the class header comment, which currently ends with the fields being final and set once in the constructor, to describe the state switch. Nothing in `bind`, `require` or the inflate overloads changes. The binding does not force an initial state either: whatever visibilities the layout declares stay as they are until a caller picks one. Changing that would alter what every existing screen shows right after inflation.

A null state needs a decision. Comparing a null `state` against each constant with `==` yields false three times, so `showState(null)` hides all three containers. I keep that and document it rather than throwing. It pairs cleanly with `getState` returning null when no container is visible, so the two methods round-trip: hiding everything and then asking gives null back. If two or more containers are visible because something set them directly, `getState` reports the first of CONTENT, EMPTY, LOADING in that order. That is the same order the enum declares, and the comment states it.

Two examples. Suppose the layout inflates with all three containers visible. Today a caller wanting the loader must call `setVisibility(View.GONE)` on `contentLayout.root` and `emptyState.root` and `setVisibility(View.VISIBLE)` on `loaderLayout.root`. With the new method, `showState(State.LOADING)` does exactly those three calls, and `getState()` then returns LOADING. Before the call, it would return CONTENT, because the content container is checked first and is visible.

A second case: `emptyState.setVisible(false)` on its own sets that root to GONE and leaves the others untouched. `emptyState.isVisible()` then returns false. If the loader container is also GONE and the content container is INVISIBLE, `getState()` returns null, since INVISIBLE is not VISIBLE.

The existing uses stay exactly as they are. `FragmentOfflineBinding.inflate(inflater, container, false)`, `.root`, `.contentLayout.recyclerView`, `.swipeToRefreshView` and `.toolbar` keep their names and types. The only additions are new public members: the nested `State` enum, `showState` and `getState` on the outer class, and `setVisible` and `isVisible` on each of the three nested classes. None of them collide with an existing name. `View` is already imported, so the VISIBLE and GONE constants need no new import.

A test should pin down several things. After `showState` with each of the three constants, exactly that container's root has VISIBLE and the other two have GONE. `getState` returns the same constant after each of those calls. `showState(null)` leaves all three GONE, and `getState` then returns null. With two containers forced VISIBLE by hand, `getState` returns the earlier one in declaration order. `isVisible` is false for an INVISIBLE container. Finally, `showState` leaves the visibility of the toolbar and of the pull-to-refresh container unchanged.

@@ -5,7 +5,9 @@
  * calls bind directly. bind looks up each required child through require, which throws on the
  * first id it cannot find. It wraps the content, empty and loader containers in their own
  * bindings, and each of those searches only inside its container. All fields are final and set
- * once in the constructor.
+ * once in the constructor. The three containers are mutually exclusive states of the screen:
+ * showState makes one of them visible and sets the others to GONE, and getState reports which one
+ * is visible.
  */
 package com.pritara.android.databinding;
 
@@ -27,8 +29,11 @@
   public final android.widget.LinearLayout root;
   public final com.google.android.material.appbar.MaterialToolbar toolbar;
   public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeToRefreshView;
+  /** The container shown for State.CONTENT. */
   public final ContentLayout contentLayout;
+  /** The container shown for State.EMPTY. */
   public final EmptyState emptyState;
+  /** The container shown for State.LOADING. */
   public final LoaderLayout loaderLayout;
 
   /**
@@ -46,6 +51,44 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return root;
+  }
+
+  /** The mutually exclusive states of the screen, one per container, in the order getState checks. */
+  public enum State {
+    /** The list container with the recycler view. */
+    CONTENT,
+    /** The empty-state container. */
+    EMPTY,
+    /** The loader container. */
+    LOADING
+  }
+
+  /**
+   * Makes the container of state visible and sets the other two to GONE, so the list, the empty
+   * state and the loader never show at the same time. A null state hides all three. The toolbar
+   * and the pull-to-refresh container are left as they are.
+   */
+  public void showState(State state) {
+    contentLayout.setVisible(state == State.CONTENT);
+    emptyState.setVisible(state == State.EMPTY);
+    loaderLayout.setVisible(state == State.LOADING);
+  }
+
+  /**
+   * The state whose container is visible, checked in the order CONTENT, EMPTY, LOADING, so the
+   * first visible one wins; null when none of the three is visible.
+   */
+  public State getState() {
+    if (contentLayout.isVisible()) {
+      return State.CONTENT;
+    }
+    if (emptyState.isVisible()) {
+      return State.EMPTY;
+    }
+    if (loaderLayout.isVisible()) {
+      return State.LOADING;
+    }
+    return null;
   }
 
   /**
@@ -124,6 +167,19 @@
       com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
       return new ContentLayout((android.widget.LinearLayout) bindRoot, recyclerView);
     }
+
+    /**
+     * Sets the container to VISIBLE when visible is true and to GONE otherwise, so a hidden
+     * container takes no space in the layout.
+     */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the container's own visibility is VISIBLE; its ancestors are not checked. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 
   /**
@@ -145,6 +201,19 @@
     public static EmptyState bind(View bindRoot) {
       return new EmptyState((android.widget.LinearLayout) bindRoot);
     }
+
+    /**
+     * Sets the container to VISIBLE when visible is true and to GONE otherwise, so a hidden
+     * container takes no space in the layout.
+     */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the container's own visibility is VISIBLE; its ancestors are not checked. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 
   /**
@@ -169,5 +238,18 @@
       android.view.View loader = require(bindRoot, R.id.loader);
       return new LoaderLayout((android.widget.LinearLayout) bindRoot, loader);
     }
+
+    /**
+     * Sets the container to VISIBLE when visible is true and to GONE otherwise, so a hidden
+     * container takes no space in the layout. The loader view's own visibility is left as it is.
+     */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the container's own visibility is VISIBLE; its ancestors are not checked. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 }
